Tapping a hop row's settings icon to open or close its extra panel redraws the entire list. Every row is rebound, a field being edited can lose focus, and every row's mass, alpha and time watchers run again and recompute their IBU. The icon also looks the same whether the panel is open or closed. The tap should open or close only the tapped row's panel. It should leave the other rows untouched, and the settings icon should show the panel's state, with a short animated turn when tapped.

Today the settings icon is wired in the view holder constructor to MyCustomerClickListener_liner. Its onClick flips the row's entry in the static liner_hop list and then calls notifyDataSetChanged. The panel's visibility only changes on the rebind that follows, because onBindViewHolder reads liner_hop.get(position) and sets holder.liner_hop to VISIBLE or GONE. The listener already has the row's panel: updateLiner stores it in a liner field. But onClick never uses it, so the list redraw is the only way the panel changes.

That redraw costs more than it looks. A rebind does not just set visibility. It calls setText on the mass, alpha and time EditTexts, and each setText fires that row's TextWatcher. Each watcher writes into the string arrays and the Hop, then calls hopCalc and sets the IBU text. The bind also calls setSelection on both spinners. So one tap on one row re-runs every visible row's watchers and IBU callbacks. If the user has the cursor in a mass field in another row, the rebind can take focus away or reset the selection. The list may also flash as every holder is rebound.

The second gap is feedback. The icon is a plain local ImageView, imageView_hop_setting, created in the constructor and then forgotten. Nothing marks whether a row's panel is open, so the only cue is the panel itself.

My plan is to make the tap act on its own row. The click listener toggles the flag in liner_hop as before, then applies the new state directly to the panel and the icon it holds. It no longer calls notifyDataSetChanged. To reach the icon, I keep it in the holder as a field, hopSetting, instead of a local variable. updateLiner then passes both the panel and the icon to the listener at bind time, just as the panel alone is passed now. The visibility logic lives in one small static helper on the adapter, showLiner. Both the bind and the click call it, so the two paths cannot drift apart. The helper keeps the existing rule that a collapsed panel is GONE, not INVISIBLE, so it takes no space in the row. I move that explanation from the bind into the helper's comment, since the bind no longer holds those lines.

For the icon, I rotate it: a quarter turn, 90 degrees, while the panel is open and upright while it is closed. Rotation needs no new drawable or string resource, and the project's resources are outside this class. A selector drawable driven by setSelected or setActivated would only show a change if the layout's drawable were a state list, which is probably not the case. Rotation shows up with any icon.

The tap animates the turn through the view's animate() with a short duration. The bind sets the rotation directly with no animation, because a freshly bound row should already show its state. Both values are constants next to the helper, LINER_OPEN_ROTATION at 90f and LINER_ROTATION_DURATION at 200 ms.

The helper cancels any running rotation animation before applying the new state. This matters for recycling. If a holder is recycled while its icon is still turning and is then bound to a collapsed row, a leftover animation could finish at 90 degrees after the bind set it to 0. Cancelling first means the bound state wins. For the same reason, the bind always sets both the panel and the icon from the flag. A recycled view can still carry another row's visibility and rotation, and the existing code already handled the visibility half of that.

I considered keeping notifyDataSetChanged and only adding the icon rotation in the bind. That would fix the feedback but keep the full-list rebind, which is the main annoyance. I also considered notifyItemChanged for just the tapped row. That still rebinds the row, which re-runs its watchers and resets its own fields while the user may be typing in them, and the default item animator would cross-fade it. Setting the views directly is simpler and touches nothing but the panel and the icon.

Here is a concrete case. Say there are three hops, and the user is typing in row 0's mass field and taps row 2's settings icon while its panel is closed. Today, liner_hop becomes false, false, true. Then notifyDataSetChanged rebinds rows 0, 1 and 2, and each bind fires three watchers plus the gran spinner listener, so hopCalc runs about a dozen times and row 0's field can lose focus. With the new code, liner_hop becomes the same false, false, true. Row 2's panel becomes VISIBLE, and its icon turns from 0 to 90 degrees over 200 ms. No watcher runs, and row 0 keeps focus. A second tap sets the flag back to false, hides the panel with GONE, and turns the icon back to 0.

Now a recycled holder: its icon was left at 90 degrees, and it is bound to a row whose flag is false. The bind calls showLiner with animate false. That cancels any animation, sets the panel to GONE and the rotation to 0.

One thing to check is whether anything relied on the full rebind as a side effect of the tap, for example to refresh IBU values after changes made elsewhere. The fragment probably refreshes the adapter itself after adding, deleting or editing a hop by name. It maintains liner_hop alongside those operations with add and remove, so I do not expect the tap's redraw to be load-bearing. This is worth a manual check.

The listener still uses the position stored at bind time, as before. So if rows shift without a rebind, the flag and the views could disagree. That was equally true of the stored position before, and the delete path probably triggers a full refresh anyway. Callers see no change to the adapter's constructor, interfaces or the static liner_hop list.

A test should pin down three things. After one tap, only the tapped row's flag changes, its panel is VISIBLE and its icon rotation ends at 90. A second tap restores GONE and 0. Binding a holder whose icon was rotated to a collapsed row leaves rotation 0 with no animation running. A check that the mass watcher's hopCalc callback is not invoked for other rows during a tap would guard against the rebind coming back.

@@ -126,7 +126,9 @@
         holder.myCustomerEditTextListener_alpha.updateIbuTextView(holder.hopIbu);
         holder.myCustomerEditTextListener_time.updateIbuTextView(holder.hopIbu);
         holder.myCustomerItemClickListener_gran.updateIbuTextView(holder.hopIbu);
-        holder.myCustomerClickListener_liner.updateLiner(holder.liner_hop);
+        // The liner listener gets the panel and the settings icon, so a tap can open or close
+        // this row alone instead of rebinding the whole list.
+        holder.myCustomerClickListener_liner.updateLiner(holder.liner_hop, holder.hopSetting);
 
         // The array slot is refreshed from the Hop and then shown; setText re-enters the mass
         // watcher, which parses the same string back into hopList and recomputes the IBU text,
@@ -143,10 +145,9 @@
         if(hopList.get(position).gran) holder.hopGran.setSelection(0);
         else holder.hopGran.setSelection(1);
 
-        // Collapsed rows use GONE rather than INVISIBLE, so the hidden panel takes no space in the
-        // row.
-        if(liner_hop.get(position)) holder.liner_hop.setVisibility(View.VISIBLE);
-        else holder.liner_hop.setVisibility(View.GONE);
+        // A recycled view may still show another row's panel state, so both the panel and the
+        // settings icon are set from the flag on every bind, without animation.
+        showLiner(holder.liner_hop, holder.hopSetting, liner_hop.get(position), false);
 
         holder.hopUse.setSelection(hopList.get(position).spinUse);
 
@@ -175,6 +176,28 @@
         return hopList.size();
     }
 
+    /** Rotation in degrees of the settings icon while the row's panel is open. */
+    private static final float LINER_OPEN_ROTATION = 90f;
+
+    /** Duration in milliseconds of the icon turn after a tap. */
+    private static final long LINER_ROTATION_DURATION = 200L;
+
+    /**
+     * Shows or hides a row's settings panel and turns the settings icon to match: a quarter turn
+     * while the panel is open, upright while it is closed. Collapsed rows use GONE rather than
+     * INVISIBLE, so the hidden panel takes no space in the row. With animate the icon turns
+     * smoothly, as after a tap; without it the icon jumps to its angle, as when a row is bound.
+     * Any running turn is cancelled first, so a recycled icon cannot finish at a stale angle.
+     */
+    private static void showLiner(LinearLayout liner, ImageView setting, boolean expanded, boolean animate) {
+        liner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        float rotation = expanded ? LINER_OPEN_ROTATION : 0f;
+        setting.animate().cancel();
+        if (animate) setting.animate().rotation(rotation).setDuration(LINER_ROTATION_DURATION).start();
+        else setting.setRotation(rotation);
+    }
+
     /**
      * Returning true tells RecyclerView to recycle the holder even when its views still hold
      * transient state, such as an EditText with focus or a text selection.
@@ -190,6 +213,7 @@
         EditText hopMassa, hopAlpha, hopTime;
         Spinner hopGran, hopUse;
         LinearLayout liner_hop;
+        ImageView hopSetting;
 
         /**
          * Wires every widget once at creation; row-specific data reaches the listeners only
@@ -224,8 +248,9 @@
             hopUse = view.findViewById(R.id.calc_hop_use);
             hopIbu = view.findViewById(R.id.textview_hop_ibu);
 
-            ImageView imageView_hop_setting = view.findViewById(R.id.imageView_hop_setting);
-            imageView_hop_setting.setOnClickListener(myCustomerClickListener_liner);
+            // Kept as a field so each bind can turn the icon to match the row's panel state.
+            hopSetting = view.findViewById(R.id.imageView_hop_setting);
+            hopSetting.setOnClickListener(myCustomerClickListener_liner);
 
             ImageView imageView_hop_delete = view.findViewById(R.id.imageView_hop_delete);
             imageView_hop_delete.setOnClickListener(new View.OnClickListener() {
@@ -443,23 +468,26 @@
     }
 
     /**
-     * Toggles the row's flag in the shared liner_hop list; the panel's visibility is not changed
-     * here but on the rebind that notifyDataSetChanged triggers for every row.
+     * Toggles the row's flag in the shared liner_hop list and opens or closes that row's panel in
+     * place, turning its settings icon; other rows are not rebound, so their fields keep focus and
+     * their text watchers do not run again.
      */
     private class MyCustomerClickListener_liner implements View.OnClickListener{
-        private int pos; private LinearLayout liner;
+        private int pos; private LinearLayout liner; private ImageView setting;
 
         public void updatePosition(int position) {
             this.pos = position;
         }
 
-        public void updateLiner(LinearLayout liner){ this.liner = liner; }
+        public void updateLiner(LinearLayout liner, ImageView setting){
+            this.liner = liner; this.setting = setting;
+        }
 
         @Override
         public void onClick(View view) {
-            if(liner_hop.get(pos)) liner_hop.set(pos, false);
-            else liner_hop.set(pos, true);
-            notifyDataSetChanged();
+            boolean expanded = !liner_hop.get(pos);
+            liner_hop.set(pos, expanded);
+            showLiner(liner, setting, expanded, true);
         }
     }
 
